When the first page of orders cannot be read, whether from a connection error or an unparsable reply, the order list shows a short message and then stays blank. Nothing on the screen asks for the orders again, so the user has to leave and come back. A failed later page already brings "more" back for another try. The first page should offer the same control while the list is empty. Tapping it should read the first page again with the usual waiting spinner. A reply saying there are no orders should not leave that control showing.

The order list handles two kinds of failure unevenly. The handler closes the spinner for every message, and for code 0 or NETWORK_ERROR it looks at loadingView. If that view is visible, a "more" request was running, so the page number goes back down and the "more" label returns. If it is not visible, nothing happens apart from the toast. The comment above that check says so plainly: a failed first page leaves the footer hidden.

The cause is that the recovery hangs entirely on loadingView, which only the tap on "more" makes visible. The first request uses the progress dialog instead. Once a connection error arrives and the dialog is dismissed, the user has an empty list, a toast that soon fades, and no control that sends the request again.

Take a first load that meets a connection error. CURRENT_PAGE_NO is 1, the list holds 0 rows, and loadingView is not visible. Under the present condition the whole recovery block is skipped, and the footer stays as it is, with no "more" to tap. With the new branch the same message finds an empty list and calls showMoreFooter, so the label appears on its rounded background while the network error toast shows as it does now.

Showing the label is not enough by itself. The present tap handler always sends ++CURRENT_PAGE_NO, so after a failed first load it would ask for page 2, and with a page size of 20 the first 20 orders would be skipped without a word. The tap therefore has to tell the two situations apart. An empty list means that the first page is the one still missing, so the tap goes to loadFirstPage and returns before it touches the page number or loadingView.

I could lower the page number for a failed first load too, as the "more" branch does, and let the tap raise it again. I prefer not to. Connection events are not tied to a particular request in this handler, so two of them could arrive for one failure and push the number below zero. A reply that still comes in after an error would also leave the number at 0 with page 1 already listed, and the next tap would load page 1 a second time. Leaving it at 1 and setting it to 1 again in loadFirstPage makes repeated failures harmless.

For the same reason I do not add a flag for a failed first page. The list already holds the answer: no rows, nothing to continue from. A flag would have to be set and cleared in several handler cases and could drift from what is on screen. The "more" branch keeps its place as the first test, so a failed later page still lowers the number and restores the label exactly as today.

The first load and the retry should be one path. loadFirstPage hides the footer, shows the progress dialog and sends the request for page 1, and onCreate calls it in place of its own request. That means initData only prepares the dialog and no longer shows it. Since onCreate calls loadFirstPage directly after initData, the user still sees the spinner at the start. It also keeps loadingView out of first-page requests, so a second failure is again recognised as a first-page failure and not mistaken for a failed "more".

The footer's two looks are currently spelled out inside case 1: a transparent background with the label gone, or corners_bg with the label visible. The failure branch and the reload need the same pairs, so I move them into showMoreFooter and hideMoreFooter. Case 1 keeps its comparison of the list size with total_results. With 45 results, 20 rows still show the label and 45 rows still hide it.

Code 2 needs attention as well. A connection error may bring the label up and a reply may still arrive afterwards saying that there are no results. Without further care, the screen would report empty data and keep inviting a reload. So code 2 hides the footer when the list is empty. When rows are already listed, that case does what it does now, because a contradictory later reply is a separate question. A connection event that comes after an empty result does show the label again, which I accept, since reading again is harmless there.

One odd reply also changes meaning. If the server claims a positive total but sends no rows, case 1 shows the label over an empty list, and the tap now asks for page 1 again, where today it would ask for page 2. I think that is the better request, as nothing from page 1 has been seen. The opposite oddity, a first page that breaks off after some rows are stored, leaves a list that is not empty, so it falls outside this branch and behaves as before.

The label keeps its existing wording and the toasts keep theirs, so no new text resource is needed. "More" is not the perfect word above an empty list, but it is already the control that repeats a failed page, and the toast gives the reason. The existing comment about the hidden footer and the one in onCreate about the page starting at 0 would both become misleading, so they have to be reworded along with the behaviour.

A test should deliver NETWORK_ERROR with an empty list, check that the label is visible and the page number is still 1, then tap and check that page 1 is requested with the spinner up. The same run with code 0 should give the same result, and so should two errors in a row. It should also pin the old path: 20 of 45 rows listed, a failed "more", the number back from 2 to 1, and the next tap asking for page 2. Finally, an empty result after an error should leave the label hidden.

@@ -60,14 +60,18 @@
 		public void handleMessage(Message msg) {
 			// Every message ends the first-load spinner, whichever code it carries.
 			progressDialog.dismiss();
-			// Only a "more" request shows loadingView, so a failed first page never decrements
-			// CURRENT_PAGE_NO and leaves the footer hidden.
-			if ((msg.what == 0 || msg.what == NETWORK_ERROR)
-					&& loadingView.getVisibility() == View.VISIBLE) {
-				// 下一页没有读到：恢复"更多"，再点时仍读这一页
-				CURRENT_PAGE_NO--;
-				loadingView.setVisibility(View.GONE);
-				moreTextView.setVisibility(View.VISIBLE);
+			if (msg.what == 0 || msg.what == NETWORK_ERROR) {
+				// Only a "more" request shows loadingView, so a failed first page never
+				// decrements CURRENT_PAGE_NO.
+				if (loadingView.getVisibility() == View.VISIBLE) {
+					// 下一页没有读到：恢复"更多"，再点时仍读这一页
+					CURRENT_PAGE_NO--;
+					loadingView.setVisibility(View.GONE);
+					moreTextView.setVisibility(View.VISIBLE);
+				} else if (ordersJSONObjectList.isEmpty()) {
+					// 第一页没有读到：显示"更多"，点击时重新读第一页
+					showMoreFooter();
+				}
 			}
 			// Codes: 0 unparsable reply, 1 rows appended, 2 server reported no results,
 			// NETWORK_ERROR connection event.
@@ -82,17 +86,18 @@
 				// total_results comes from the latest reply. With 45 results and pages of 20, the
 				// list holds 20, then 40, then 45, and "more" is hidden only after the third page.
 				if (ordersJSONObjectList.size() >= total_results) {
-					footerView
-							.setBackgroundColor(getResources().getColor(
-									android.R.color.transparent));
-					moreTextView.setVisibility(View.GONE);
+					hideMoreFooter();
 				} else {
-					footerView.setBackgroundResource(R.drawable.corners_bg);
-					moreTextView.setVisibility(View.VISIBLE);
+					showMoreFooter();
 				}
 				loadingView.setVisibility(View.GONE);
 				break;
 			case 2:
+				// This reply may follow a connection error that has already shown "more". The
+				// server has answered, so there is no first page left to read again.
+				if (ordersJSONObjectList.isEmpty()) {
+					hideMoreFooter();
+				}
 				Toast.makeText(OrderListActivity.this,
 						getString(R.string.data_is_empty), Toast.LENGTH_SHORT)
 						.show();
@@ -119,9 +124,9 @@
 		setUpViews();
 		setUpListeners();
 		initData();
-		// initData must run first: it sets the page to 0, so this request asks for page 1 with the
-		// filters and list already in place.
-		createAndSendRequest(PAGE_SIZE, ++CURRENT_PAGE_NO);
+		// initData must run first: the first request needs the filters, the list and the spinner
+		// already in place.
+		loadFirstPage();
 	}
 
 	@Override
@@ -170,6 +175,12 @@
 		moreTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without any rows the first page is still missing, so it is read again instead
+				// of moving on to the next one.
+				if (ordersJSONObjectList.isEmpty()) {
+					loadFirstPage();
+					return;
+				}
 				moreTextView.setVisibility(View.GONE);
 				loadingView.setVisibility(View.VISIBLE);
 				// The page number is raised before the reply arrives; the handler lowers it again
@@ -213,6 +224,28 @@
 				new String[] { requestUrl, requestParam },
 				"REQUEST_TYPE_DATA",
 				"SERVER_TYPE_NORMAL");
+	}
+
+	/**
+	 * Requests page 1 behind the spinner, both on entry and when a failed first page is retried.
+	 */
+	private void loadFirstPage() {
+		CURRENT_PAGE_NO = 1;
+		// loadingView stays hidden here: the handler takes it as the sign of a "more" request.
+		hideMoreFooter();
+		progressDialog.show();
+		createAndSendRequest(PAGE_SIZE, CURRENT_PAGE_NO);
+	}
+
+	private void showMoreFooter() {
+		footerView.setBackgroundResource(R.drawable.corners_bg);
+		moreTextView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideMoreFooter() {
+		footerView.setBackgroundColor(getResources().getColor(
+				android.R.color.transparent));
+		moreTextView.setVisibility(View.GONE);
 	}
 
 	private void initData() {
@@ -242,7 +275,7 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setTitle(getString(R.string.please_wait));
 		progressDialog.setMessage(getString(R.string.reading));
-		progressDialog.show();
+		// loadFirstPage shows the dialog, so that a retry gets the same spinner.
 	}
 
 	public void onReponse(Object dataId, InputStream data) throws IOException {
